On the create screen, the menu's clear and random-fill items overwrite whatever is in the text field, and nothing keeps the old text. One wrong tap loses a passage the user has typed, and filling again loses a random set they liked.

Please add undo (撤销) and redo (重做) items to the menu so that the last several replacements can be stepped back and forth. Each item should be greyed out when it has nothing to do. Text typed after a replacement must not be lost by undoing, and the history should survive a screen rotation.

Two menu items replace the whole content of the field. The `action_clear` branch calls `editText.setText("")`, and the random-fill branch calls `editText.text.clear()` and then inserts the joined `words`. Neither branch reads the current text first, so the old content is gone once either item is tapped. No confirmation stands in front of either call.

That matters because the field is where the user prepares the text. Someone may have typed or pasted a long passage there, and the clear item is an easy one to hit by mistake. Random fill has a second problem: each tap gives a different set of characters, so a user who taps once too often cannot get the previous set back.

A confirmation dialog is the obvious alternative, but I don't want one. It would add a tap to every deliberate clear and every repeated random fill. It also wouldn't help someone who confirms, sees the new characters and then prefers the earlier ones. Undo costs nothing until it is needed, and it covers both cases.

One remembered string would be the smallest version, but it fails for the random item. If the user types a passage, fills once and fills again, a single slot holds only the first random set and the passage is lost. So I keep a list, `undoTexts`, and cap it at ten entries with `MAX_UNDO_TEXTS`. When an eleventh text is added, the oldest one is dropped.

Undo alone would create a new way to lose text. Suppose the user clears the field, types something new and then taps undo: the old passage returns, but the new typing would vanish. Redo closes that gap. When `stepThrough` takes a text from one list, it first adds the field's current content to the other, so whatever was on screen can be reached again. Both directions are the same operation with the lists swapped, so one function serves both items.

Take a field that holds 春眠不觉晓. Today, tapping clear leaves an empty field and the five characters exist nowhere else on this screen. With the change, clear leaves the same empty field, but `undoTexts` holds 春眠不觉晓. If the user then types 花落 and taps undo, the field shows 春眠不觉晓 and `redoTexts` holds 花落. Tapping redo brings 花落 back and puts 春眠不觉晓 into `undoTexts` again.

Now take a field that holds 山水, filled at random twice. Under the present lines the second fill wipes the first set, and 山水 is already gone by then. Under the new lines `undoTexts` holds 山水 followed by the first random set. One undo shows the first set and a second undo shows 山水, while `redoTexts` gathers the two random sets so that the user can go forward again.

Both existing branches go through `replaceText`, which does nothing when the new text equals the current one. The common case is clearing a field that is already empty. Without that check, a second tap on clear would store an empty string, so the next undo would appear to do nothing, and it would also empty the redo list for no reason. A real replacement does empty `redoTexts`, as redo normally behaves, because the texts in it belong to a sequence the user has just left.

The cap needs to be applied in `replaceText` only. `stepThrough` removes one entry for each entry it adds, so the two lists together never grow while stepping, and a replacement empties the redo list. Together they therefore never hold more than ten texts. The cap counts texts and not characters, so ten very long passages still make a large saved state; I accept that for text meant to be copied by hand.

The random branch now ends in `setText` instead of `clear` and `insert`, and that affects the cursor. Inserting into the emptied text leaves the cursor after the inserted characters, whereas `setText` can leave it at the start. `showText` therefore calls `setSelection` with the length of the text the field actually holds, so typing continues at the end. Using the field's own length rather than the length of `newText` also keeps the call valid if the field has an input filter that shortens the text.

The two new items are added in code with `menu?.add`, next to the inflation of `create_activity_actions`. Putting them in the menu resource would mean new resource ids for something that only this class handles. Their ids are `Menu.FIRST` and the number after it, which should not collide with generated resource ids, since those are large numbers. The titles are literals, just as `title` in `onCreate` is. Where exactly the items land among the existing ones depends on the order values in the resource, and that still has to be checked on a device.

Greying out happens in `onPrepareOptionsMenu`, which enables each item only when its list has an entry. The options menu is not prepared again just because a field of the activity changes, so `showText` calls `invalidateOptionsMenu` after every change that touches the lists. `stepThrough` still returns early on an empty list, so a stale menu can't cause an exception.

Rotation recreates the activity. The `EditText` has an id and restores its own content by default, but the two lists are plain fields and would come back empty. I write them in `onSaveInstanceState` and read them back in `onCreate`. On a fresh start `savedInstanceState` is null and both lists stay empty. `FontAdapter` and `PoetryAdapter` open this screen with a plain `Intent` for `CreateActivity`, and that keeps working, because the history needs nothing from the caller.

A test should pin down the two sequences above, including that text typed after a clear comes back through redo. It should also check that clearing an empty field leaves both lists alone, that after eleven replacements only ten undo steps are available, and that a new replacement disables redo. Recreating the activity after a clear and then tapping undo should restore the cleared text. Finally, after a random fill the cursor should be at the end of the field.

@@ -30,6 +30,27 @@
      * Set in onCreate and read only by the action_hanzi item; it stays 0 until onCreate runs.
      */
     var cnum = 0
+
+    /**
+     * Most texts that undo can go back through; the oldest one is dropped beyond that.
+     */
+    private val MAX_UNDO_TEXTS = 10
+
+    // Ids of the two menu items that onCreateOptionsMenu adds in code.
+    private val UNDO_ITEM_ID = Menu.FIRST
+    private val REDO_ITEM_ID = Menu.FIRST + 1
+
+    /**
+     * Texts that undo goes back to, oldest first. Clear and random fill add to it.
+     */
+    private var undoTexts = ArrayList<String>()
+
+    /**
+     * Texts that undo has taken out of the field. Emptied when clear or random fill replaces the
+     * text.
+     */
+    private var redoTexts = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses reflection to set the private mHiddenApiWarningShown field of the current
@@ -40,6 +61,9 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setContentView(R.layout.activity_create)
+        // The EditText restores its own text after a rotation, but these lists belong to no view.
+        savedInstanceState?.getStringArrayList("undoTexts")?.let { undoTexts = it }
+        savedInstanceState?.getStringArrayList("redoTexts")?.let { redoTexts = it }
         val generateEButton = findViewById<Button>(R.id.generateEButton)
         val generateECButton = findViewById<Button>(R.id.generateECButton)
         val editText: EditText = findViewById(R.id.textView)
@@ -97,7 +121,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.create_activity_actions, menu)
+        menu?.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "撤销")
+        menu?.add(Menu.NONE, REDO_ITEM_ID, Menu.NONE, "重做")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(UNDO_ITEM_ID)?.isEnabled = undoTexts.isNotEmpty()
+        menu?.findItem(REDO_ITEM_ID)?.isEnabled = redoTexts.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("undoTexts", undoTexts)
+        outState.putStringArrayList("redoTexts", redoTexts)
     }
 
     override fun onNavigateUp(): Boolean {
@@ -117,8 +155,13 @@
                 startActivity(intent)
             }
             R.id.action_clear -> {
-                val editText: EditText = findViewById(R.id.textView)
-                editText.setText("")
+                replaceText("")
+            }
+            UNDO_ITEM_ID -> {
+                stepThrough(undoTexts, redoTexts)
+            }
+            REDO_ITEM_ID -> {
+                stepThrough(redoTexts, undoTexts)
             }
             android.R.id.home -> {
                 // Returns true so the home item skips the super call; every other item falls
@@ -149,12 +192,49 @@
                     hanzis.removeAt(rand)
                     words.add(word)
                 }
-                val editText: EditText = findViewById(R.id.textView)
-                editText.text.clear()
-                editText.text.insert(0, words.joinToString(""))
+                replaceText(words.joinToString(""))
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces the whole text for a menu item and remembers the old text for undo.
+     */
+    private fun replaceText(newText: String) {
+        val editText: EditText = findViewById(R.id.textView)
+        val oldText = editText.text.toString()
+        // Clearing an empty field changes nothing, so undo and redo stay as they are.
+        if (oldText == newText) {
+            return
+        }
+        undoTexts.add(oldText)
+        if (undoTexts.size > MAX_UNDO_TEXTS) {
+            undoTexts.removeAt(0)
+        }
+        redoTexts.clear()
+        showText(editText, newText)
+    }
+
+    /**
+     * Shows the newest text of from and keeps the current one in to, including anything typed
+     * since the last replacement. Undo and redo differ only in the order of the two lists.
+     */
+    private fun stepThrough(from: ArrayList<String>, to: ArrayList<String>) {
+        if (from.isEmpty()) {
+            return
+        }
+        val editText: EditText = findViewById(R.id.textView)
+        to.add(editText.text.toString())
+        showText(editText, from.removeAt(from.size - 1))
+    }
+
+    private fun showText(editText: EditText, newText: String) {
+        editText.setText(newText)
+        // setText can leave the cursor at the start; typing should go on at the end.
+        editText.setSelection(editText.text.length)
+        // Has onPrepareOptionsMenu run again, since the undo and redo lists have just changed.
+        invalidateOptionsMenu()
     }
 
     fun hideKeyboard(view: View) {
